Building a StatisticsDashboardResponse from a result that is already at hand is awkward today. The only constructor also demands a seenMask, a decoding detail, and fails if the caller passes 0 instead of a value with the 1 bit set. Code that assembles a response itself, such as a test or a local data source, should be able to do so from the result alone, and a null result should be refused with a NullPointerException at that point. Decoding, the serialized form and existing callers that pass a mask must keep working exactly as they do now.

The class is a thin wrapper: one public final field, result, and one constructor that takes an int seenMask before the result. The mask exists for decoding. When element 0 is read, the decoding loop sets the 1 bit, and the constructor tests that bit to find out whether the required element ever arrived. That is a sensible contract between the serializer and the constructor, but it is also the only way in for everyone else.

For code that simply has a StatisticsDashboardResult and wants to wrap it, the mask carries no information. The caller has to know that 1 means the result is present, and the type system gives no help, since any int compiles. The header comment and the constructor's Javadoc both spend their words warning about this, which is a good sign that the API itself should carry the load. The literal 1 also appears three times in the constructor, twice in the test and once in the call to U, and again in the decoding loop, with nothing in code tying those uses together.

With the present lines, new StatisticsDashboardResponse(1, result) stores the result, because 1 & 1 is 1 and the check passes. new StatisticsDashboardResponse(0, result) does not, even though the result is right there: 0 & 1 is 0, so the constructor calls U and then reaches throw null if U returns. With the new lines both calls behave the same as before, and new StatisticsDashboardResponse(result) becomes available, supplies the right bit itself and stores the same reference.

I want a second constructor rather than a looser check in the first. Treating a mask of 0 as acceptable whenever the result is non-null would blur the rule that decoding relies on, and dropping the mask parameter would break anything that calls the existing signature. A factory on the Companion is another route, but a one-argument constructor is what a Java caller tries first, and one entry point is enough. The overloads differ in arity, so even a literal null argument cannot make the call ambiguous.

The new constructor delegates to the existing one, so there remains a single place where the field is assigned. To keep the delegation readable I give the bit a name, RESULT_SEEN, and use it in the check, in the argument to U and in the decoding loop. It is a private compile-time constant with the value 1, so it adds nothing to the public surface, the nested serializer can still read it, and static initialisation order does not come into play.

Null needs a decision. The mask constructor accepts a null result as long as the bit is set: new StatisticsDashboardResponse(1, null) builds an object today, and I leave that alone because existing callers may depend on it. The new constructor has no such history. By taking no mask it claims that the result is present, so passing null contradicts the claim. Objects.requireNonNull fits inside the delegating call, where no statement may come first, and throws a NullPointerException with the message "result" where the mistake is made. Otherwise the failure would probably surface later, since the header says hashing defers to result. This needs an import of java.util.Objects.

Two comments become false and have to change with the code. The header says the only constructor takes a seenMask and that any caller must supply one; the Javadoc calls it the sole constructor. Both should now say which constructor is for decoding and which is for code that already holds a result. The description of what the mask check does with 0 stays, because it remains accurate.

A test should pin down that the one-argument constructor exposes the very result it was given, and that it yields a response equal to the one built with a mask of 1. It should also check that a null argument throws the NullPointerException, that a mask of 0 is still rejected, and that a mask such as 3, whose 1 bit is set, still passes. A round trip through the serializer would confirm that the named bit in the decoding loop does the same job as the literal it replaces. Nothing in the written form is touched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a StatisticsDashboardResult as the single element of a serializable response, with the
- * same structure as the request wrapper but around the result type. The only constructor takes a
- * seenMask, so any caller must supply a mask with the 1 bit set. deserialize does this after
- * reading element 0 through the result serializer. serialize writes that one element back through
+ * same structure as the request wrapper but around the result type. Code that already holds a
+ * result wraps it with the one-argument constructor. The constructor that takes a seenMask is
+ * meant for decoding: deserialize calls it with the RESULT_SEEN bit set after reading element 0
+ * through the result serializer. serialize writes that one element back through
  * the same serializer, and equality, hashing and printing defer to result.
  */
 package app.statistics.data;
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
+
+import java.util.Objects;
 
 import sv.l_2;
 import sv.q_2;
@@ -19,16 +22,33 @@
 @l_2
 public final class StatisticsDashboardResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The seenMask bit which says that element 0, the result, has been supplied.
+     */
+    private static final int RESULT_SEEN = 1;
+
     public final StatisticsDashboardResult result;
 
     /**
-     * This is the sole constructor, so callers must pass a seenMask with the 1 bit set, for
-     * example 1. A mask of 0 fails here, and throw null ends construction if U returns.
+     * Wraps a result that is already at hand, for code that builds a response itself instead of
+     * decoding one. No seenMask is needed, because the result is always supplied.
+     *
+     * @throws NullPointerException if result is null
+     */
+    public StatisticsDashboardResponse(StatisticsDashboardResult result) {
+        this(RESULT_SEEN, Objects.requireNonNull(result, "result"));
+    }
+
+    /**
+     * Meant for decoding, where seenMask records which elements were read. The RESULT_SEEN bit
+     * must be set. A mask of 0 fails here, and throw null ends construction if U returns. Unlike
+     * the one-argument constructor, this one does not check result for null.
      */
     public StatisticsDashboardResponse(int seenMask, StatisticsDashboardResult result) {
         // The only field is required; a missing one is reported through the descriptor.
-        if (1 != (seenMask & 1)) {
-            e2_2.U(seenMask, 1, StatisticsDashboardResponseSerializer.descriptor);
+        if (RESULT_SEEN != (seenMask & RESULT_SEEN)) {
+            e2_2.U(seenMask, RESULT_SEEN, StatisticsDashboardResponseSerializer.descriptor);
             throw null;
         }
         this.result = result;
@@ -95,7 +115,7 @@
                         break;
                     case 0:
                         result = input.q(serialDescriptor, 0, StatisticsDashboardResult.StatisticsDashboardResultSerializer.INSTANCE, result);
-                        seenMask |= 1;
+                        seenMask |= RESULT_SEEN;
                         break;
                     default:
                         // Any index other than -1 or 0 throws q_2 with that index, which stops
